The balance check builds two nearly identical purchase-confirmation dialogs: the full-balance case and the partial-balance case. Each repeats the title, the cancelable flag, both button labels and the whole "cancel means recharge the full price" listener. Only the message and the confirm action differ. Any change to the dialog's look or to the decline path has to be made twice, and the two copies can drift apart. The dialog setup should exist once, with each branch supplying only its own text and confirm action. What the user sees and which payment call follows must not change.

When the server reports state 1 and a positive money value, QueryResult divides money by the bean's ratio into leftRmby. It compares that with the price and then builds an AlertDialog in one of two branches. Both branches create a builder on TWSDK.getInstance().getContext(), set the title "购买确认" and make the dialog cancelable. Both add a positive button "确  定" and a neutral button "取  消" whose listener calls Tsdk.getInstance().payByYsdk(0), then call show. The only differences are the message text and what the positive button does: payByBalance() in the full-balance case and payByYsdk(money) in the partial case.

About twenty lines of dialog construction are therefore copied, including an anonymous listener that is identical in both places. The comments that explain the behaviour sit in only one of the two copies. The note about Back dismissing the dialog without a payment call is attached to the first branch, and the note that cancelling recharges the full price is there too. They apply equally to the second branch, but a reader of that branch does not see them. If someone later changes a button label or the decline behaviour in one branch and forgets the other, the two dialogs quietly disagree.

I want a single private helper in QueryTask that takes the message and the positive-button listener, and that owns everything else: the builder, the title, cancelable true, the neutral button with its payByYsdk(0) listener, and show. Each branch then reduces to one call that passes its formatted message and its own confirm listener. The explanatory comments move into the helper, so they cover both dialogs. The comments specific to each confirm action stay with that action. The one about confirming paying the whole price stays in the first branch, and the one about passing the raw money value rather than leftRmby stays in the second.

I considered passing a boolean and letting the helper choose between the two messages and actions. That would bury the branch decision inside the helper and make it harder to read, because the price comparison already picks the branch. Passing the listener keeps each branch's intent visible where the decision is made. It uses the DialogInterface.OnClickListener type the file already imports and uses, so no new imports are needed. A Runnable parameter would also work, but then the helper would need to wrap it in an OnClickListener anyway, which adds a layer for nothing.

I am deliberately not touching the money <= 0 path, which calls payByYsdk(0) directly without any dialog. It shares the decline call but not the dialog. Routing it through the helper would change behaviour by showing a dialog where there is none today. I am also leaving payByYsdk(money) exactly as it is, even though the comment notes that it passes the raw value rather than the divided one. That is a question about the payment amount, not duplication, and this refactor must not change which amount reaches Tsdk.

The helper keeps the same order of builder calls as the current code: title, message, cancelable, positive, neutral, show. It keeps exactly the same strings, including the double spaces inside "确  定" and "取  消". The context still comes from TWSDK.getInstance().getContext() at the moment the dialog is built, so nothing about which activity hosts the dialog changes. Listeners are still anonymous inner classes, in keeping with the file's style. The positive listeners capture money and nothing else that would need to become final beyond what already is.

Take money 125, ratio 10 and price 12. Today leftRmby is 12, so the first branch shows "您当前拥有12元余额，是否使用余额支付？". Confirm calls payByBalance() and cancel calls payByYsdk(0). With the helper, the same comparison picks the same branch, which calls the helper with that same message and a listener calling payByBalance(). The helper's neutral button still calls payByYsdk(0). With price 30 instead, leftRmby 12 is below 30. Both today and afterwards the message reads "您当前拥有12元余额，是否使用这部分余额？", confirm calls payByYsdk(125) and cancel calls payByYsdk(0).

For edge cases, pressing Back on either dialog still triggers neither button, because the helper sets cancelable true and attaches no cancel listener, which matches today. A reply with state other than 1 still ends silently. A JSON failure still reports code 11 through onResult, because neither the try/catch nor the parse calls are touched. Division by a zero ratio would still throw the same ArithmeticException before any dialog is built, since the division stays in QueryResult ahead of the branch.

Tsdk creates a QueryTask and calls queryBalance with its YsdkPayBean. That public entry point and its signature stay as they are, and the new helper is private, so nothing outside this class needs to change. The QueryResult method name also stays, though it is private anyway.

A test around this would best drive QueryResult with canned JSON strings under a Robolectric-style shadow for AlertDialog. It should assert the message text of the shown dialog for the full and partial cases, that clicking the positive button calls payByBalance or payByYsdk with the raw money respectively, and that the neutral button calls payByYsdk(0) in both cases. It should also check that a non-positive money value shows no dialog and calls payByYsdk(0) directly.

@@ -85,13 +85,7 @@
                     // does.
                     final int leftRmby = money/queryParams.getRatio();
                     if (leftRmby>=queryParams.getTwPayParams().getPrice()){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TWSDK.getInstance().getContext());
-                        builder.setTitle("购买确认");
-                        builder.setMessage("您当前拥有"+leftRmby+"元余额，是否使用余额支付？");
-                        // Dismissing a cancelable dialog with Back triggers neither button, so no
-                        // payment call is made.
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("确  定",
+                        showConfirmDialog("您当前拥有"+leftRmby+"元余额，是否使用余额支付？",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
@@ -100,23 +94,9 @@
                                         Tsdk.getInstance().payByBalance();
                                     }
                                 });
-                        builder.setNeutralButton("取  消",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // Cancelling ignores the balance and recharges the full price.
-                                Tsdk.getInstance().payByYsdk(0);
-                            }
-                        });
-                        builder.show();
                     }
                     else{
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TWSDK.getInstance().getContext());
-                        builder.setTitle("购买确认");
-                        builder.setMessage("您当前拥有"+leftRmby+"元余额，是否使用这部分余额？");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("确  定",
+                        showConfirmDialog("您当前拥有"+leftRmby+"元余额，是否使用这部分余额？",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
@@ -126,14 +106,6 @@
                                         Tsdk.getInstance().payByYsdk(money);
                                     }
                                 });
-                        builder.setNeutralButton("取  消",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                Tsdk.getInstance().payByYsdk(0);
-                            }
-                        });
-                        builder.show();
                     }
 
                 }
@@ -153,4 +125,25 @@
 
     }
 
+    // Both balance dialogs share the title, the buttons and the decline path; only the message and
+    // the confirm action differ.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(TWSDK.getInstance().getContext());
+        builder.setTitle("购买确认");
+        builder.setMessage(message);
+        // Dismissing a cancelable dialog with Back triggers neither button, so no
+        // payment call is made.
+        builder.setCancelable(true);
+        builder.setPositiveButton("确  定", onConfirm);
+        builder.setNeutralButton("取  消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int whichButton) {
+                // Cancelling ignores the balance and recharges the full price.
+                Tsdk.getInstance().payByYsdk(0);
+            }
+        });
+        builder.show();
+    }
+
 }
